The observer that serves a BankListFragment handles two unrelated streams, header text and the card saved result, inside one long switch. When skipReplace is set, it writes TRUE to cardSaved twice for every incoming event. Anything observing that LiveData is therefore told twice that the card was saved, and could run its follow-up twice. Rework the observer so each stream has its own clearly separated handling and cardSaved is written once per event. Everything else should behave exactly as it does today, including the card form request, its argument, its tag and the back stack setting.

Today onChanged switches on the kind field. Kind 0 casts the value to String and puts it into the fragment's headerText when that view exists. Every other kind casts to Boolean and runs one of two paths. If the fragment's skipReplace is set, it looks up cardViewModel.cardSaved and sets it to TRUE. Then it looks up the same view model and the same LiveData again and sets TRUE a second time. Without skipReplace, a true value sets cardSaved once and then posts a FragmentRequest carrying a new CardFormFragment to cardViewModel.fragmentRequest. A false value does nothing.

The double write in the skipReplace branch is the real defect. MutableLiveData.setValue dispatches to active observers on every call, even when the new value equals the old one. Suppose skipReplace is true and a false arrives. Under the present lines, whoever observes cardSaved gets true delivered twice. Under the new lines it gets true once. Now suppose skipReplace is false and a true arrives. Today cardSaved gets true once and one request is posted with the tag ReplacedFragment, addToBackStack false, and initiatedFrom under initiated_from. The new lines give exactly that. The only outward difference is the dropped duplicate notification.

The duplicate is easy to miss because the method is built from near-identical blocks. There are four lookups of the form "cardViewModel != null ? cardViewModel.something : null", each with its own local. Rather than delete one copy and leave the rest as is, I want to restructure the handler. Each responsibility then appears once and a similar mistake has nowhere to hide. Marking the card saved becomes one private method, and both Boolean paths call it. Posting the card form request becomes another. Building the request itself becomes a static factory that takes initiatedFrom and returns the fully filled FragmentRequest. The header text path becomes a small method too, so the switch only dispatches.

I considered keeping the inline structure and only dropping the second block. That fixes the symptom, but the skipReplace and true paths still each spell out the lookup and setValue sequence. A later change to how the card is marked saved would again have to be made in two places. I also considered folding the two Boolean paths into one condition, something like "if skipReplace or value then mark saved". But the skipReplace path must not unbox the Boolean. Today a null Boolean with skipReplace set passes quietly, and a single combined condition would tempt me to read bool first. So the handler checks skipReplace first and returns after marking saved. Only after that does it call booleanValue(), which keeps the exact order of evaluation the present code has.

The literal 0 in the switch and the two string literals for the argument key and the tag carry meaning that is only explained in comments. I name them as constants. The kind constant is public so the code that constructs these observers can use it. The numeric value stays 0, so existing constructions with 0 keep selecting the header path. Because the constant is a compile-time constant it works as a case label. The argument key stays "initiated_from" and the tag stays "ReplacedFragment". Both are probably matched elsewhere: the key by CardFormFragment when it reads its arguments, the tag by whatever performs the replacement. Neither text may change. The constructor, the public kind and fragment fields, and the Observer signature stay untouched.

Edge cases follow the present behaviour. A null cardViewModel, or a null cardSaved or fragmentRequest on it, skips the corresponding step, just as the null checks do now. In the true path, the view model is still read from the fragment separately for the saved flag and for the request, as before. If it is null, neither the flag nor the request happens, which keeps the existing comment accurate. A null string for kind 0 is still passed straight to setText. Any kind other than 0 still takes the Boolean path, because the switch keeps its default branch. I build the CardFormFragment and its Bundle before creating the FragmentRequest. Nothing observes either object before it is posted, so this ordering has no visible effect.

The comments that explain the two Boolean paths move with the code into the new handler. The skipReplace comment now says cardSaved is set to TRUE once, which is what the code does. The note about the new CardFormFragment's argument and tag moves onto the factory method. The class header comment still describes the behaviour correctly, so it stays.

No imports change. Bundle, TextView, Fragment, MutableLiveData, FragmentRequest and CardViewModel are all still used, and nothing new is needed.

A test should pin down the notification count. With skipReplace true, feeding either true or false should produce exactly one true on an observer of cardSaved and nothing on fragmentRequest. With skipReplace false and a true value, it should produce one true on cardSaved and one FragmentRequest. That request should hold a CardFormFragment whose arguments carry the fragment's initiatedFrom under initiated_from, with addToBackStack false and tag ReplacedFragment. With skipReplace false and a false value, neither LiveData should change. A kind 0 observer should set the header text and leave both LiveData streams alone. Finally, a null cardViewModel must not throw on either Boolean path.

@@ -20,6 +20,12 @@
 public final class ReplaceFragmentObserver implements Observer {
     // selects which observed value this instance handles
     public final int kind;
+
+    // kind that receives the header text; every other kind receives the card saved result
+    public static final int KIND_HEADER_TEXT = 0;
+
+    private static final String ARG_INITIATED_FROM = "initiated_from";
+    private static final String REPLACED_FRAGMENT_TAG = "ReplacedFragment";
     public final BankListFragment fragment;
 
     public ReplaceFragmentObserver(BankListFragment bankListFragment, int i) {
@@ -30,62 +36,64 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                TextView textView = this.fragment.headerText;
-                if (textView != null) {
-                    textView.setText(str);
-                    return;
-                }
+            case KIND_HEADER_TEXT:
+                updateHeaderText((String) obj);
                 return;
             default:
-                Boolean bool = (Boolean) obj;
-                BankListFragment bankListFragment = this.fragment;
-                // skipReplace takes priority over the received value: cardSaved is set to TRUE and
-                // no fragment request is built, even when the Boolean is false.
-                if (bankListFragment.skipReplace) {
-                    CardViewModel cardViewModel = bankListFragment.cardViewModel;
-                    MutableLiveData<Boolean> mutableLiveData = cardViewModel != null ? cardViewModel.cardSaved : null;
-                    if (mutableLiveData != null) {
-                        mutableLiveData.setValue(Boolean.TRUE);
-                    }
-                    CardViewModel cardViewModel2 = this.fragment.cardViewModel;
-                    MutableLiveData<Boolean> mutableLiveData2 = cardViewModel2 != null ? cardViewModel2.cardSaved : null;
-                    if (mutableLiveData2 != null) {
-                        mutableLiveData2.setValue(Boolean.TRUE);
-                        return;
-                    }
-                    return;
-                }
-                // Without skipReplace only true acts, and false leaves cardSaved and the current
-                // screen unchanged. A null cardViewModel skips both the flag and the request.
-                if (bool.booleanValue()) {
-                    CardViewModel cardViewModel3 = bankListFragment.cardViewModel;
-                    MutableLiveData<Boolean> mutableLiveData3 = cardViewModel3 != null ? cardViewModel3.cardSaved : null;
-                    if (mutableLiveData3 != null) {
-                        mutableLiveData3.setValue(Boolean.TRUE);
-                    }
-                    CardViewModel cardViewModel4 = this.fragment.cardViewModel;
-                    MutableLiveData<FragmentRequest> mutableLiveData4 = cardViewModel4 != null ? cardViewModel4.fragmentRequest : null;
-                    if (mutableLiveData4 != null) {
-                        // The new CardFormFragment receives this fragment's initiatedFrom under
-                        // the initiated_from argument key. It is requested without a back stack
-                        // entry under the tag ReplacedFragment.
-                        FragmentRequest fragmentRequest = new FragmentRequest();
-                        String initiatedFrom = this.fragment.initiatedFrom;
-                        Fragment cardFormFragment = new CardFormFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("initiated_from", initiatedFrom);
-                        cardFormFragment.setArguments(bundle);
-                        fragmentRequest.fragment = cardFormFragment;
-                        fragmentRequest.addToBackStack = false;
-                        fragmentRequest.tag = "ReplacedFragment";
-                        mutableLiveData4.setValue(fragmentRequest);
-                        return;
-                    }
-                    return;
-                }
+                onCardSavedResult((Boolean) obj);
                 return;
         }
     }
+
+    private void updateHeaderText(String str) {
+        TextView textView = this.fragment.headerText;
+        if (textView != null) {
+            textView.setText(str);
+        }
+    }
+
+    private void onCardSavedResult(Boolean bool) {
+        // skipReplace takes priority over the received value: cardSaved is set to TRUE once and
+        // no fragment request is built, even when the Boolean is false.
+        if (this.fragment.skipReplace) {
+            markCardSaved();
+            return;
+        }
+        // Without skipReplace only true acts, and false leaves cardSaved and the current
+        // screen unchanged. A null cardViewModel skips both the flag and the request.
+        if (bool.booleanValue()) {
+            markCardSaved();
+            requestCardForm();
+        }
+    }
+
+    private void markCardSaved() {
+        CardViewModel cardViewModel = this.fragment.cardViewModel;
+        MutableLiveData<Boolean> mutableLiveData = cardViewModel != null ? cardViewModel.cardSaved : null;
+        if (mutableLiveData != null) {
+            mutableLiveData.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void requestCardForm() {
+        CardViewModel cardViewModel = this.fragment.cardViewModel;
+        MutableLiveData<FragmentRequest> mutableLiveData = cardViewModel != null ? cardViewModel.fragmentRequest : null;
+        if (mutableLiveData != null) {
+            mutableLiveData.setValue(newCardFormRequest(this.fragment.initiatedFrom));
+        }
+    }
+
+    // The new CardFormFragment receives initiatedFrom under the initiated_from argument key.
+    // It is requested without a back stack entry under the tag ReplacedFragment.
+    private static FragmentRequest newCardFormRequest(String initiatedFrom) {
+        Fragment cardFormFragment = new CardFormFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_INITIATED_FROM, initiatedFrom);
+        cardFormFragment.setArguments(bundle);
+        FragmentRequest fragmentRequest = new FragmentRequest();
+        fragmentRequest.fragment = cardFormFragment;
+        fragmentRequest.addToBackStack = false;
+        fragmentRequest.tag = REPLACED_FRAGMENT_TAG;
+        return fragmentRequest;
+    }
 }
